The guide screen only works with exactly four images. The row of dots and the point where the enter button appears are both fixed at four pages, so changing the list of guide images breaks the screen: with five images the enter button shows up a page early and vanishes on the real last page, and with three it never takes over from the dots. Make the page indicator and the enter button follow the list of guide images, so that the list can be changed on its own. The current four-page guide must look and behave as it does now.

The guide keeps its pages in `guideImages`, and the loop in `onCreate` already runs to `guideImages.length`, so the images themselves follow the array. The indicator does not. `onPageSelected` is a chain of four branches, one for each position from 0 to 3, and each branch sets all four dot backgrounds by hand. The test that swaps the dots for the enter button compares the position with the literal 3. The comment on the array admits as much: another image also needs another dot and another branch.

That coupling is the real weakness here, because the guide images are the part of this screen most likely to change. A missed branch fails quietly. Nothing throws and the compiler has no opinion; the screen just shows the wrong dot, or hides the one button that is meant to finish the guide.

Take five images. At position 3 the present condition is true, so `dotsLayout` becomes `GONE` and `enterButton` becomes `VISIBLE` while a page still remains. At position 4 no branch matches, so the backgrounds stay as they were, with `dot4` filled after a swipe from position 3. The `else` then brings the dots back and hides the button. The last page therefore marks the fourth dot and offers no enter button.

Three images go wrong the other way. Position 2 fills `dot3`, leaves an outlined `dot4` for a page that does not exist, and hides the enter button. Position 3 is never reached, so the button never takes the place of the dots. With a single image things are worse still: no swipe is possible, and I expect no page change to be reported, so the whole last-page logic never runs.

I want one rule for each decision. The dot whose index equals the position is filled and every other dot is outlined. The page whose position is `guideImages.length - 1` is the last. With five images, position 3 then gives a filled fourth dot, a visible row and a hidden button, and position 4 gives a hidden row and a visible button. With three images the swap happens at position 2. With the present four, `guideImages.length - 1` is 3, so the swap stays where it is.

For the first rule I need the dots as a sequence, so I introduce a `dots` list in page order. Two small loops in a new `setUpDots` fill it. The first walks through `dot1` to `dot4` and takes as many as there are images; any left over are set to `GONE`. The second creates whatever is still missing and appends it to `dotsLayout`. For four images the first loop takes all four and the second does nothing, so the current guide uses precisely the views it uses today.

I considered building every dot in code and ignoring the ones from the layout. That would give a single path, but it would move the size and spacing of the dots out of the layout resource, and it would touch the four-page guide for no gain. I also considered merely adding a fifth branch and a fifth view, but that shifts the same problem by one. Keeping the layout's dots as the starting stock puts the new behaviour only where the count differs from four.

The fields `dot1` to `dot4` stay. They are package-private, so another class in the package could refer to them, and they are still a clear name for the views found by id. The skip and start listeners call only `enterMain` on the activity, and that method is not involved in any of this.

A created dot has to match its neighbours. I take its layout parameters from `dot4`, since a new dot goes after it and the last dot is the better model for spacing than the first, which may well have no leading margin. I copy size and margins through the `LinearLayout.LayoutParams` constructor that accepts `ViewGroup.MarginLayoutParams`, then carry over weight and gravity separately. The constructor that takes another `LinearLayout.LayoutParams` would do it in one step, but it only exists from API 19, and the explicit cast keeps overload resolution away from it. This relies on the four dots being direct children of `dotsLayout`, which is probably so given its id but should be checked in the layout.

The first page needs thought as well. Today `onCreate` fills `dot1` by hand, because `onPageSelected` is not called for the page shown first. That covers the dot but not the enter button, which is what leaves a one-image guide stuck. I replace the manual fill with a direct call to `onPageSelected(viewPager.getCurrentItem())` once the adapter and listener are in place. On a fresh start with four images this is position 0: `dot1` filled, three outlined, row visible, button hidden. With one image, position 0 is also the last, so the enter button appears immediately.

That call has a side effect worth naming: the outline of the other dots and the initial visibility of the row and the button are now set in code at startup instead of coming from the layout alone. They are the same values that `onPageSelected` already sets for position 0 when the user swipes back to the first page, so the opening screen should look the same unless the layout deliberately starts from something else, which is unlikely.

Two edge cases remain. A position outside the list used to leave the dots alone, whereas the loop would outline all of them. `ViewPager` only reports positions its adapter has, and the adapter presumably counts the same pages, so I accept that. Surplus dots are hidden one by one, while `onPageSelected` only toggles the container, so bringing the row back on a backward swipe does not bring a surplus dot back with it.

Several comments stop being true with this and have to follow: the class description that speaks of four images and four dots, the note on `guideImages` about the extra dot and branch, the remark that all four bitmaps are decoded up front, and the one about each branch filling a dot. The memory remark still matters, and more so than before: since the array may now grow freely, the comment on it should point out that every image stays decoded for as long as the activity lives.

A test should pin the four-page case first: for each position from 0 to 3 only the matching dot is filled, and the button is visible at 3 only. Since `guideImages` is an instance field, a test can set it to one, three or five entries before `onCreate` runs. With five I would check that `dotsLayout` gains one child and that the button waits for position 4; with three, that `dot4` is `GONE` and stays so after swiping to the end and back; with one, that the enter button is visible straight after creation.

@@ -1,7 +1,7 @@
 /*
- * Shows four full-screen guide images in a ViewPager with a row of four dots marking the current
- * page. Page changes come back through onPageSelected, which fills the matching dot and, on the
- * last page, swaps the dots for the enter button. enterMain opens FragmentControlActivity and
+ * Shows full-screen guide images in a ViewPager with a row of dots, one per image, marking the
+ * current page. Page changes come back through onPageSelected, which fills the matching dot and, on
+ * the last page, swaps the dots for the enter button. enterMain opens FragmentControlActivity and
  * stores isShowGuide = false in the "config" preferences, the same file and key MainActivity reads
  * at startup; the enter and skip buttons are wired to separate listener classes that are given
  * this activity.
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 import com.example.testandroid.androidapp.utils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener {
@@ -30,10 +32,17 @@
     Button skipButton;
     LinearLayout dotsLayout;
 
+    // The dots declared in the layout.
     View dot1, dot2, dot3, dot4;
     /**
-     * Array order is page order, and the dot logic in onPageSelected is fixed at four pages, so
-     * adding an image here also needs a dot and another branch there.
+     * The dots in use, exactly one per entry of guideImages and in the same order. Filled by
+     * setUpDots.
+     */
+    List<View> dots;
+    /**
+     * Array order is page order. The dots and the page that shows the enter button follow this
+     * array, so images can be added or removed here alone; each one stays decoded in memory while
+     * the activity lives.
      */
     int[] guideImages = new int[]{R.drawable.loading_1,
             R.drawable.loading_2,
@@ -77,9 +86,7 @@
         dot3 = findViewById(R.id.view3);
         dot4 = findViewById(R.id.view4);
 
-        // onPageSelected is not called for the page shown first, so page 0's dot is filled here by
-        // hand.
-        dot1.setBackgroundResource(R.drawable.fill_circle);
+        setUpDots();
 
         pageViews = new ArrayList<>();
 
@@ -87,7 +94,7 @@
         for (int i = 0; i < guideImages.length; i++) {
             ImageView iv = new ImageView(this);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            // All four bitmaps are decoded up front and stay in memory for the activity's
+            // All the bitmaps are decoded up front and stay in memory for the activity's
             // lifetime.
             iv.setImageBitmap(id.loadBitmap(getResources(), guideImages[i]));
             pageViews.add(iv);
@@ -99,9 +106,50 @@
         viewPager.setAdapter(pagerAdapter);
 
         viewPager.addOnPageChangeListener(this);
+        // The pager does not report the page shown first, so its dot and the enter button are set
+        // here; with a single image the first page is also the last.
+        onPageSelected(viewPager.getCurrentItem());
 
         enterButton.setOnClickListener(new GuideStartClickListener(this));
         skipButton.setOnClickListener(new GuideSkipClickListener(this));
+    }
+
+    /**
+     * Matches the dots to guideImages. The layout's dots are used first, those without a page are
+     * hidden, and pages that are still missing a dot get a new one at the end of the row.
+     */
+    private void setUpDots() {
+        dots = new ArrayList<>();
+        for (View dot : Arrays.asList(dot1, dot2, dot3, dot4)) {
+            if (dots.size() < guideImages.length) {
+                dots.add(dot);
+            } else {
+                dot.setVisibility(View.GONE);
+            }
+        }
+        while (dots.size() < guideImages.length) {
+            View dot = createDot();
+            dotsLayout.addView(dot);
+            dots.add(dot);
+        }
+    }
+
+    /**
+     * Creates a dot with the size and spacing of the layout's last one. Its background is set by
+     * onPageSelected.
+     */
+    private View createDot() {
+        LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) dot4.getLayoutParams();
+        // The cast avoids the LinearLayout.LayoutParams copy constructor, which needs API 19; this
+        // one leaves out weight and gravity.
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        params.weight = source.weight;
+        params.gravity = source.gravity;
+
+        View dot = new View(this);
+        dot.setLayoutParams(params);
+        return dot;
     }
 
     @Override
@@ -112,33 +160,15 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Each branch fills exactly one dot and outlines the other three; a position outside 0..3
-        // leaves the dots unchanged.
-        if (position == 0) {
-            dot1.setBackgroundResource(R.drawable.fill_circle);
-            dot2.setBackgroundResource(R.drawable.stroke_circle);
-            dot3.setBackgroundResource(R.drawable.stroke_circle);
-            dot4.setBackgroundResource(R.drawable.stroke_circle);
-        } else if (position == 1) {
-            dot1.setBackgroundResource(R.drawable.stroke_circle);
-            dot2.setBackgroundResource(R.drawable.fill_circle);
-            dot3.setBackgroundResource(R.drawable.stroke_circle);
-            dot4.setBackgroundResource(R.drawable.stroke_circle);
-        } else if (position == 2) {
-            dot1.setBackgroundResource(R.drawable.stroke_circle);
-            dot2.setBackgroundResource(R.drawable.stroke_circle);
-            dot3.setBackgroundResource(R.drawable.fill_circle);
-            dot4.setBackgroundResource(R.drawable.stroke_circle);
-        } else if (position == 3) {
-            dot1.setBackgroundResource(R.drawable.stroke_circle);
-            dot2.setBackgroundResource(R.drawable.stroke_circle);
-            dot3.setBackgroundResource(R.drawable.stroke_circle);
-            dot4.setBackgroundResource(R.drawable.fill_circle);
+        // Fills the dot of the current page and outlines all the others.
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setBackgroundResource(
+                    i == position ? R.drawable.fill_circle : R.drawable.stroke_circle);
         }
 
         // On the last page the dots are replaced by the enter button, and swiping back restores
         // them.
-        if (position == 3) {
+        if (position == guideImages.length - 1) {
             dotsLayout.setVisibility(View.GONE);
             enterButton.setVisibility(View.VISIBLE);
         } else {
